Make Krypton precise about malformed encrypted values. Today a value cut off inside the IV fails with a bare index error, and one with a stray trailing character has that character silently dropped. A sign such as "+" inside a hex pair is read as part of a number, so decryption carries on with the wrong byte. Such values should be refused, and the cause of the exception should say what is wrong and where, so a damaged stored value can be told from a wrong key. Well-formed values must decrypt as before, and the exception types callers catch stay the same.

The format is simple: 32 hex characters of IV, then hex ciphertext. The present code never checks that a value has that shape. It cuts the string with two substring calls, hands each half to bytes, and lets whatever breaks first speak for the problem. I want the shape settled before any decryption starts, with a failure that describes the value and not the Java call that stumbled over it.

The short case shows the trouble most plainly. A value of 20 characters reaches substring(0, 32) and throws StringIndexOutOfBoundsException, which the comment there says the catch wraps. Whoever reads that cause learns about string indexes and nothing about a truncated IV. With the length checked first, the cause becomes an IllegalArgumentException reading "Value has 20 characters, but the IV alone takes 32".

The trailing character is worse, because nothing fails at all. The array in bytes is sized with hexString.length()/2, so integer division discards the odd one. Take a good 64-character value with a line break stuck to its end: the ciphertext part is 33 characters, 33/2 is 16, the line break is never looked at, and the value decrypts. In that case the dropped character is harmless, but the same arithmetic hides the loss of half a byte from a longer value. Under the new check the ciphertext length of 33 leaves a remainder of 1 against 32, and the value is refused with that count in the message.

That refusal is a deliberate change in behaviour, so it has to be stated openly. A store that keeps values with a stray line break works today by accident and will stop working. I think that is right for a format documented as hex, and the fix on that side is to strip the character where the value is read. Anyone rolling this out should probably check for such values first.

The third gap is in Integer.parseInt. It accepts a leading sign, so the pair "+a" parses to 10, exactly as "0a" does, and "-1" parses to -1, the same byte as "ff". If index 40 of a value holds "+" and index 41 holds "a", the present code feeds byte 10 to the cipher and goes on, ending in a padding failure or garbled text that looks like a key problem. Reading each character by itself with Character.digit closes this, since a sign has no digit value. The new cause reads "Character at index 40, in the ciphertext, is not a hex digit".

Character.digit is also the right choice for compatibility. parseInt relies on the same digit rules, so upper case, lower case and any other digit it takes today are still taken; only the signs drop out. The arithmetic is plain: the high digit times CONVERSION_RADIX plus the low digit, cast to byte. For "ff" that is 15 * 16 + 15, or 255, which the cast wraps to -1 just as before.

I considered matching the whole value against a regular expression. It would be shorter, but it could only say that the value does not match, not which character is at fault or whether the length is off. Keeping parseInt and testing for signs beforehand would work too, yet it leaves two ideas of a hex digit side by side, and a NumberFormatException that quotes the pair without its place in the value.

To report a useful index, the decoder has to know where it is in the full value. So bytes takes the whole string with a start and an end, and the two substring copies disappear. An index in a message then counts from the start of the stored value, which is what someone inspecting it will count from. The message names the IV or the ciphertext by comparing the index with 32, and it leaves the offending character out, because the position is enough to find it.

One length check on the ciphertext covers both the odd character and a partial block, since a block is 32 characters and anything left over is wrong. A partial block is already rejected today when doFinal runs, so for that case only the cause becomes clearer. A value holding the IV and nothing more has a remainder of zero and passes the check; the cipher still receives an empty array, as it does now, and I leave the outcome to it.

Both halves are now decoded before decryptionCipher is called. If a value is malformed and the key is unusable as well, the malformed value is reported first, where today a bad key can come ahead of a bad ciphertext character. That affects only the cause. The new checks sit inside the same try as the old code, so they are wrapped like every other failure, and the header comment gains a sentence about what the cause holds.

An existing test builds Krypton with the length of its stored value as the limit, and a well-formed value of that kind follows the same path to the same bytes. New tests should pin down the cause for a 20-character value, for a valid value with one extra character, and for a sign or a letter beyond "f" in each part, including indexes 31 and 32 where the named part switches. A mixed-case value that still decrypts would guard the digit handling.

@@ -2,7 +2,9 @@
  * Decrypts values whose first 32 hex characters encode an AES-CBC IV and whose remaining hex
  * encodes PKCS5-padded ciphertext, using the keyring key from AbstractDecrypter and returning
  * UTF-8 plaintext. Null and empty values come back unchanged, over-length values throw
- * IllegalArgumentException, and every other failure becomes a RuntimeException.
+ * IllegalArgumentException, and every other failure becomes a RuntimeException. When the value
+ * is malformed, the cause of that exception is an IllegalArgumentException that says what is
+ * wrong with it and where.
  */
 package com.zoho.sas.container;
 
@@ -23,6 +25,10 @@
      * 32 hex characters decode to 16 bytes, the AES block and IV size.
      */
     private static final int IV_LENGTH_CHARS = 32;
+    /**
+     * Ciphertext comes in whole AES blocks, each as long in hex as the IV.
+     */
+    private static final int BLOCK_LENGTH_CHARS = IV_LENGTH_CHARS;
     private static final int CONVERSION_RADIX = 16;    
 
     public Krypton(int maxValueLength) throws Exception
@@ -47,12 +53,12 @@
     {
         try
         {
-            // Input shorter than 32 characters throws StringIndexOutOfBoundsException here, which
-            // the catch wraps.
-            String iv = encryptedValue.substring(0, IV_LENGTH_CHARS);
-            String cipherText = encryptedValue.substring(IV_LENGTH_CHARS);
-            Cipher cipher = decryptionCipher(bytes(iv));
-            byte [] cipherTextBytes = bytes(cipherText);
+            // Malformed input throws IllegalArgumentException from these calls, which the catch
+            // wraps.
+            checkLayout(encryptedValue);
+            byte [] ivBytes = bytes(encryptedValue, 0, IV_LENGTH_CHARS);
+            byte [] cipherTextBytes = bytes(encryptedValue, IV_LENGTH_CHARS, encryptedValue.length());
+            Cipher cipher = decryptionCipher(ivBytes);
             
             byte [] decryptedBytes = cipher.doFinal(cipherTextBytes, 0, cipherTextBytes.length);
             
@@ -65,19 +71,41 @@
     }
 
     /**
-     * Reads two hex characters per byte and drops a trailing odd character. For example, "0aff"
-     * gives {10, -1}, since parseInt returns 255 for "ff" and the byte cast wraps it to -1.
-     * Non-hex characters throw NumberFormatException.
+     * Checks the length of both parts before anything is decoded: a full IV, then whole blocks of
+     * ciphertext. A value with no ciphertext at all passes and is left to the cipher.
      */
-    private byte[] bytes(String hexString)
+    private void checkLayout(String encryptedValue)
     {
-        byte[] bytes = new byte[hexString.length()/2];
+        int length = encryptedValue.length();
+        if (length < IV_LENGTH_CHARS)
+        {
+            throw new IllegalArgumentException("Value has " + length
+                    + " characters, but the IV alone takes " + IV_LENGTH_CHARS);
+        }
+        int cipherTextLength = length - IV_LENGTH_CHARS;
+        int excess = cipherTextLength % BLOCK_LENGTH_CHARS;
+        if (excess != 0)
+        {
+            throw new IllegalArgumentException("Ciphertext has " + cipherTextLength + " characters, "
+                    + excess + " more than a whole number of " + BLOCK_LENGTH_CHARS + "-character blocks");
+        }
+    }
+
+    /**
+     * Reads two hex characters per byte from start up to, but not including, end. The two must be
+     * an even number of characters apart. For example, "0aff" gives {10, -1}, since "ff" is 255
+     * and the byte cast wraps it to -1.
+     */
+    private byte[] bytes(String value, int start, int end)
+    {
+        byte[] bytes = new byte[(end - start)/2];
         
         for(int i = 0, byteCount = bytes.length; i < byteCount; i++)
         {
-            int index = 2 * i;
-            int v = Integer.parseInt(hexString.substring(index, index + 2), CONVERSION_RADIX);
-            bytes[i] = (byte) v;
+            int index = start + 2 * i;
+            int high = hexDigit(value, index);
+            int low = hexDigit(value, index + 1);
+            bytes[i] = (byte) (high * CONVERSION_RADIX + low);
         }
         
         return bytes;
@@ -95,4 +123,20 @@
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
         return cipher;
     }
+
+    /**
+     * Returns the value of the hex digit at the index. Signs are not digits, so "+a" is refused.
+     * The index in the message counts from the start of the whole value.
+     */
+    private int hexDigit(String value, int index)
+    {
+        int digit = Character.digit(value.charAt(index), CONVERSION_RADIX);
+        if (digit < 0)
+        {
+            String part = index < IV_LENGTH_CHARS ? "IV" : "ciphertext";
+            throw new IllegalArgumentException("Character at index " + index + ", in the " + part
+                    + ", is not a hex digit");
+        }
+        return digit;
+    }
 }
